The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back in SMS-code mode. A password the user had typed is then restored by the field and shown in plain text, and the login button would send it as an SMS code. The resend countdown is also lost, so the send button becomes usable again in the middle of the wait. After recreation the screen should come back as it was: the same mode, the same password visibility, and the remaining countdown.

Today onCreate does the same thing every time. It calls showCodeLogin() and puts the hidden-state image on imvPassShow, and it never looks at savedInstanceState. codeLogin, showPassword and the countdown timer all live only in fields, and the activity never saves them. So a screen rebuilt by a configuration change or after process death starts over in code mode, whatever the user was doing.

On its own that would only be an annoyance, but it combines badly with the views' own state saving. EditText keeps its text across recreation, so etPhone and etCode probably get their contents back from the framework. That happens in onRestoreInstanceState, which runs after onCreate. Here is a concrete case. The user is in password mode with an 11-digit phone number and "abc123" in etCode, and rotates the device. The new instance runs showCodeLogin(), which sets HideReturnsTransformationMethod on etCode and shows the title "短信验证码登录". The framework then puts "abc123" back into the now unmasked field. The text watcher runs editTextChange with codeLogin true. The field holds 6 characters, which meets the threshold of 4, and the phone has 11, so the login button turns on. Tapping it calls mPresenter.codeLogin with the password as the code. The password sits on screen in clear text, and the request is the wrong one.

The countdown has a similar gap. getCodeSuccess builds a CountDownTimerUtils for 60000 ms against viewBinding.tvSendCode. After recreation a fresh tvSendCode exists, nothing drives it, and it is clickable again. Say the user requested a code 20 seconds before rotating. The new screen offers an immediate resend even though 40 seconds of the wait remain. Meanwhile the old timer keeps running against the destroyed activity's view, because onDestroy only unregisters from EventBus.

The fix is to save the field state in onSaveInstanceState and rebuild from it in onCreate. I need three values: codeLogin, showPassword, and when the countdown ends. For the countdown I record an absolute end time on SystemClock.elapsedRealtime() instead of a remaining duration. The bundle can be written long before the activity comes back, and an absolute time on the monotonic clock lets the new instance work out what is really left. elapsedRealtime also keeps counting while the process is dead, which wall-clock time would only do unreliably. A value of 0 means no countdown has started, and it produces a negative remainder without any special case.

When the state is restored, the order matters. restoreLoginState runs inside onCreate, so it runs before the views restore their text. The mode switch methods clear etCode with setText(""). Calling showPassWordLogin() before the framework restores the text is therefore safe, because the typed password arrives afterwards and lands in a field that is already masked. That same restore fires the text watcher. editTextChange then sets the eye icon visibility and the login button state correctly for the restored mode, so I do not need to call it myself. If both fields were empty, showPassWordLogin's own setText("") has probably already triggered the watcher, assuming initListener runs inside super.onCreate as the base class suggests.

Once in password mode, showPassword has to be applied to both the icon and the transformation. That logic already exists twice: once in the eye icon click listener and once, in its false form, at the end of showPassWordLogin. I am adding a third caller, so I pull it into one private helper, setPasswordVisible(boolean). It sets the field, the icon and the transformation together. The click listener becomes setPasswordVisible(!showPassword), and showPassWordLogin ends with setPasswordVisible(false). Both keep exactly the behaviour they have now. In code mode I deliberately do not call the helper. With false it would apply PasswordTransformationMethod, and code mode intentionally leaves the field unmasked. The restore path for code mode therefore repeats what a fresh start does: showCodeLogin() plus the hidden-state icon.

The countdown logic moves into startCodeCountdown(long). It cancels any earlier timer, records countdownEndTime, and starts a CountDownTimerUtils for the given length with the 1000 ms interval. getCodeSuccess calls it with the 60000 ms constant, so a normal successful request behaves as before. The restore path calls it with the remainder. Before that it sets tvSendCode to unclickable, mirroring what the send-code click listener does before a request. CountDownTimerUtils probably re-enables the view when it finishes, as it does after a normal request. The 60000 and 1000 literals become named constants because two paths now depend on them.

onDestroy now cancels and clears the timer. Recreation is exactly the case where an old timer would otherwise outlive its view while a new one runs on the new view. Cancelling it keeps one timer per live screen and releases the old TextView.

I considered keeping the state outside the instance bundle, for example in the shared preferences the app already uses through SPUtils. That would persist beyond what the user expects. A screen opened later from a course page would come back in password mode, or with a stale countdown. Instance state is the right scope: it applies only when the system rebuilds the same screen. I also considered saving the view states myself. The password text is sensitive and is already handled by the EditText's own saving, and the agreement CheckBox saves its checked state on its own as well. The new method stores only what the fields hold.

Edge cases. A countdown that ran out while the screen was gone gives a remainder of zero or less, and the send button stays as the fresh layout leaves it. A remainder that is not a whole number of seconds is simply passed to the timer, which ticks down from there. A bundle that lacks the keys falls back to code mode, hidden password and no countdown, the same as a fresh start. An unchecked agreement box or a half-typed phone number are not touched by this logic. Third-party logins are not affected either. Weibo and QQ results still arrive through onActivityResult as before, and WeChat through EventBus, which is registered again in onCreate.

Run the examples again under the new code. Rotating in password mode with "abc123" and showPassword false gives codeLogin false and a masked field. The eye icon becomes visible through editTextChange, and the button enables only because 6 characters meet the password threshold. Tapping it calls passwordLogin. With showPassword true before rotation, the field comes back unmasked with the show icon, as the user left it. In the countdown case, a rotation 20 seconds after a successful request gives a remainder of about 40000 ms. tvSendCode is unclickable and the timer resumes from there, instead of offering a resend right away.

Nothing changes for callers. The screen is still opened with a plain Intent from the course screens, and every first launch takes the savedInstanceState == null branch, which is the same sequence as before. The presenter callbacks keep their signatures, and no stored preference or server request changes.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should check that password mode and the PasswordTransformationMethod on etCode survive with the text intact, that showPassword true survives together with the show icon, and that code mode survives too. It should also check that after getCodeSuccess and a recreation tvSendCode is not clickable, and that a saved end time already in the past leaves it clickable. Finally it should check that the old activity's timer is cancelled in onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +78,16 @@
  * attached to both input fields, so both fields share one afterTextChanged handler.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View, TextWatcher {
+    // Keys for the screen state kept across recreation (rotation or the process being reclaimed).
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown after a successful code request, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     /**
      * True while the screen is in SMS-code mode; it selects both the presenter call in doLogin and
      * the minimum input length in editTextChange (4 for a code, 6 for a password).
@@ -90,9 +101,14 @@
 
     /**
      * Kept so that a repeated successful code request can cancel the running countdown before
-     * starting a new one.
+     * starting a new one, and so onDestroy can stop it together with the screen.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved so a recreated screen resumes the countdown instead of re-enabling sending.
+     */
+    private long countdownEndTime = 0;
     
     /**
      * Created lazily on the first Weibo tap and null until then, which is why onActivityResult
@@ -183,16 +199,59 @@
         // reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
 
-        // Starts in SMS-code mode, and the eye icon gets its hidden-state image to match
-        // showPassword being false.
-        showCodeLogin();
-        viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
+        if (savedInstanceState == null) {
+            // Starts in SMS-code mode, and the eye icon gets its hidden-state image to match
+            // showPassword being false.
+            showCodeLogin();
+            viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
+        } else {
+            // A recreated screen goes back to the mode, password visibility and countdown it had.
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep ticking against this destroyed screen's tvSendCode.
+        if (null != countDownTimerUtils) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etPhone and etCode and the agreement box are saved by the views themselves;
+        // only the state kept in fields has to be stored here.
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. It runs from onCreate,
+     * before the views restore their own text, so switching modes here, which clears etCode, does
+     * not lose what was typed; the restored text then re-runs editTextChange through the watcher.
+     */
+    private void restoreLoginState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_CODE_LOGIN, true)) {
+            showCodeLogin();
+            viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
+        } else {
+            showPassWordLogin();
+            setPasswordVisible(state.getBoolean(STATE_SHOW_PASSWORD, false));
+        }
+
+        // Resumes the resend countdown with whatever is left of it; a countdown that ran out
+        // while the screen was gone leaves the send button as it is.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewBinding.tvSendCode.setClickable(false);
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -226,17 +285,9 @@
 
         // 密码显示和隐藏切换
         viewBinding.imvPassShow.setOnClickListener(view -> {
-            // Toggling swaps both the icon and the transformation of etCode:
-            // HideReturnsTransformationMethod shows the text, PasswordTransformationMethod masks
-            // it.
-            showPassword = !showPassword;
-            if (showPassword) {
-                viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_show);
-                viewBinding.etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
-                viewBinding.etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Toggling swaps both the icon and the transformation of etCode through
+            // setPasswordVisible.
+            setPasswordVisible(!showPassword);
         });
         viewBinding.tvForgetPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
         // If the agreement box is unchecked, tapping login opens the agreement popup instead;
@@ -384,9 +435,22 @@
         viewBinding.tvSendCode.setVisibility(View.GONE);
         viewBinding.imvPassShow.setVisibility(View.INVISIBLE);
         viewBinding.tvForgetPassword.setVisibility(View.VISIBLE);
-        showPassword = false;
-        viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
-        viewBinding.etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Sets showPassword and brings the eye icon and the transformation of etCode in line with it:
+     * HideReturnsTransformationMethod shows the text, PasswordTransformationMethod masks it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (visible) {
+            viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_show);
+            viewBinding.etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            viewBinding.imvPassShow.setImageResource(R.mipmap.icon_pass_hide);
+            viewBinding.etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     ///输入变化时更新密码显示按钮和登录按钮状态
@@ -455,12 +519,21 @@
 
     @Override
     public void getCodeSuccess() {
-        // Cancels any earlier countdown so a second request does not leave two timers driving
-        // tvSendCode, then counts down 60 seconds in 1-second ticks.
+        // Counts down 60 seconds in 1-second ticks before another code can be requested.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier countdown so a second request does not leave two timers driving
+     * tvSendCode, then counts down the given time and records when it ends so the countdown can
+     * be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
         if (null != countDownTimerUtils) {
             countDownTimerUtils.cancel();
         }
-        countDownTimerUtils = new CountDownTimerUtils(viewBinding.tvSendCode, 60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(viewBinding.tvSendCode, millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
